Text rendered from HTML loses some formatting that the HTML parser already understands. Raised and lowered characters such as the 2 in "x<sup>2</sup>" sit on the normal baseline, headings and big or small text come out at the surrounding size, and background colors and monospace, serif or sans-serif faces disappear. Formulas, footnote marks and headings are harder to read as a result. Please make this formatting show up in the rendered text, in every place that converts HTML this way. Links, font colors, bold, italic, underline and strikethrough should keep working as they do now.

The converter spannedToAnnotatedString queries the Spanned for five span classes: URLSpan, StyleSpan, ForegroundColorSpan, UnderlineSpan and StrikethroughSpan. Anything else that the HTML parser puts into the Spanned is never looked up, so it leaves no trace in the AnnotatedString. The comment above HtmlCompat.fromHtml says so openly: any other formatting is dropped. The characters survive, because the result has the same characters as the Spanned, but their look does not.

That is a real loss, not only a cosmetic one. The parser turns sup and sub into SuperscriptSpan and SubscriptSpan, heading, big and small tags into RelativeSizeSpan, tt and the face attribute of font into TypefaceSpan, and a background-color style into BackgroundColorSpan where the platform supports it. For a formula or a footnote mark the position of the character carries meaning, so flattening it changes what the reader understands.

Take "x<sup>2</sup>" as a first example. The parser yields the text "x2" with a SuperscriptSpan from offset 1 to offset 2. Under the present lines no getSpans call asks for that class, so the digit gets no style and the result reads like "x2". With the new lines the range 1 to 2 gets a SpanStyle whose baselineShift is BaselineShift.Superscript, and the digit is drawn raised.

A second example is "<small>fee</small>", which the parser represents as a RelativeSizeSpan over offsets 0 to 3, with a sizeChange of 0.8. Today that span is ignored and "fee" is drawn at the size of the surrounding text. Afterwards the same range carries a fontSize of 0.8.em, so the word is drawn at four fifths of that size, whatever size the caller's text style sets.

The natural place for this is the converter, and not the composable that calls it. The converter already works with one getSpans query per class followed by one loop that reads getSpanStart and getSpanEnd and calls addStyle. Five more queries and five more loops of the same shape fit that pattern, and any code that calls the extension directly benefits as well. Replacing tags in the HTML string before parsing would be fragile, because it would mean handling markup as plain text.

I considered putting the new formatting behind a parameter, so that callers would have to ask for it. The existing bold, italic, underline and strikethrough handling has no such switch, and a flag that means "respect the markup" would be odd when the markup is the input. The signatures therefore stay as they are, and every present call still compiles. The visible consequence is that existing strings with headings or small text change size, which is exactly what is wanted.

For the size I use em and not sp. RelativeSizeSpan holds a ratio, and em expresses a ratio to the surrounding font size, so sizeChange carries over without any calculation. Converting to sp would require the base size, which the converter does not receive. A ratio of 1 gives 1.em and changes nothing, so no special case is needed for a heading level that keeps the normal size.

Nested sizes need a moment of thought. A small tag inside a big tag gives two RelativeSizeSpans over overlapping ranges, and the loop adds both as separate styles. Since each is relative, I expect the ratios to combine when the text is laid out, as they do for the platform spans. That depends on how Compose resolves em in overlapping styles, so it is worth checking once on a device.

Superscript and subscript only shift the baseline; they do not also shrink the text. The platform spans carry no size either, and markup written for Android often places a small tag inside the sup tag to get a smaller digit. If I added my own reduction, that markup would be shrunk twice. Authors who want a smaller index can write the small tag, and it now takes effect together with the shift.

TypefaceSpan needs more care, because its family is a free string. The tt tag gives "monospace", while a font tag can name any face at all. I map the three generic names "monospace", "serif" and "sans-serif" to the matching FontFamily constants and skip everything else, including a null family. For a face such as "cursive" the text keeps the font of the text style, as it does today. Loading arbitrary fonts by name would be a different and much larger feature.

Background colors raise a question about colorMapping. That map is currently consulted for foreground colors, and a caller who replaces a certain red for readable text does not necessarily want a red background replaced by the same value. With the same replacement on both, text and background could even become identical. I leave the parsed background color untouched and state the rule in the KDoc of the converter, so the limit of the mapping is clear.

The order of the addStyle calls matters only where two styles set the same attribute. The new styles set background, fontSize, baselineShift and fontFamily, none of which is set by the color, underline or strikethrough styles. A link style supplied by a caller might set one of them, and then the markup, being added later, should win, as it already does for font colors. I place all new loops before the underline loop, so strikethrough is still added last and the relation between those two decorations does not move.

Two pieces of text have to follow the code. The comment in HtmlText that lists the supported span classes becomes false, so it has to name the new ones and mention that only generic font families are used. The KDoc of the converter gets the note about colorMapping. The new classes also need imports: five platform spans, plus FontFamily, BaselineShift and the em extension. All of them come from the platform or from the Compose text and unit packages, so there is no new dependency.

Tests should call the converter on parsed markup and inspect spanStyles. "x<sup>2</sup>" should give one style with the superscript shift over 1 to 2, and the sub variant the subscript shift. "<small>fee</small>" should give 0.8.em, "<tt>" text FontFamily.Monospace, and an unknown face no fontFamily at all. One case should pass a colorMapping and confirm that a BackgroundColorSpan keeps its own color. Another should keep a link around a superscript and check that the "url" annotation still covers the whole anchor. By eye, I would also look at headings under a text style with a fixed lineHeight, where larger glyphs may sit tightly.

@@ -12,9 +12,14 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -39,10 +44,13 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import com.calravex.R
 
@@ -77,8 +85,9 @@
     val normalizedHtml = text.replace("\n", "<br>")
 
     // The resulting Spanned may hold many span types, but the converter below reads only URLSpan,
-    // StyleSpan, ForegroundColorSpan, UnderlineSpan and StrikethroughSpan; any other formatting is
-    // dropped.
+    // StyleSpan, ForegroundColorSpan, BackgroundColorSpan, RelativeSizeSpan, SuperscriptSpan,
+    // SubscriptSpan, TypefaceSpan (generic font families only), UnderlineSpan and
+    // StrikethroughSpan; any other formatting is dropped.
     val htmlSpanned = HtmlCompat.fromHtml(
         normalizedHtml,
         HtmlCompat.FROM_HTML_MODE_LEGACY
@@ -278,6 +287,10 @@
 /**
  * Builds an AnnotatedString with the same characters as the Spanned. Each supported span type then
  * adds a style, and for links also an annotation, over the same start and end offsets.
+ *
+ * @param urlSpanStyle The [SpanStyle] to apply to links.
+ * @param colorMapping Replacements for font colors. Background colors are not mapped and keep
+ * their parsed values.
  */
 fun Spanned.spannedToAnnotatedString(
     urlSpanStyle: SpanStyle,
@@ -292,6 +305,11 @@
     // including nested and overlapping ones.
     val urls = getSpans(0, this@spannedToAnnotatedString.length, URLSpan::class.java)
     val styles = getSpans(0, this@spannedToAnnotatedString.length, StyleSpan::class.java)
+    val backgroundColors = getSpans(0, this@spannedToAnnotatedString.length, BackgroundColorSpan::class.java)
+    val relativeSizes = getSpans(0, this@spannedToAnnotatedString.length, RelativeSizeSpan::class.java)
+    val superscripts = getSpans(0, this@spannedToAnnotatedString.length, SuperscriptSpan::class.java)
+    val subscripts = getSpans(0, this@spannedToAnnotatedString.length, SubscriptSpan::class.java)
+    val typefaces = getSpans(0, this@spannedToAnnotatedString.length, TypefaceSpan::class.java)
     val foregroundColors = getSpans(0, this@spannedToAnnotatedString.length, ForegroundColorSpan::class.java)
     val underlines = getSpans(0, this@spannedToAnnotatedString.length, UnderlineSpan::class.java)
     val strikethroughs = getSpans(0, this@spannedToAnnotatedString.length, StrikethroughSpan::class.java)
@@ -331,6 +349,21 @@
         // covered.
         addStyle(
             SpanStyle(color = mappedColor),
+            start,
+            end
+        )
+    }
+
+    // Apply background colors (from style="background-color: ..."). colorMapping is meant for text
+    // colors and is not consulted here.
+    backgroundColors.forEach { span ->
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+
+        addStyle(
+            SpanStyle(
+                background = Color(span.backgroundColor),
+            ),
             start,
             end
         )
@@ -377,6 +410,72 @@
         }
     }
 
+    // Headings, <big> and <small> carry a size ratio, which em expresses relative to the
+    // surrounding font size.
+    relativeSizes.forEach { span ->
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+
+        addStyle(
+            SpanStyle(
+                fontSize = span.sizeChange.em,
+            ),
+            start,
+            end
+        )
+    }
+
+    // Superscript and subscript only shift the baseline, like the platform spans; markup that
+    // wants smaller characters adds <small>.
+    superscripts.forEach { span ->
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+
+        addStyle(
+            SpanStyle(
+                baselineShift = BaselineShift.Superscript,
+            ),
+            start,
+            end
+        )
+    }
+
+    subscripts.forEach { span ->
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+
+        addStyle(
+            SpanStyle(
+                baselineShift = BaselineShift.Subscript,
+            ),
+            start,
+            end
+        )
+    }
+
+    // Apply font families (from <tt> and <font face="...">). Only the generic names are mapped;
+    // text with any other face keeps the font of the surrounding text.
+    typefaces.forEach { span ->
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+        val fontFamily = when (span.family) {
+            "monospace" -> FontFamily.Monospace
+            "serif" -> FontFamily.Serif
+            "sans-serif" -> FontFamily.SansSerif
+            else -> null
+        }
+
+        if (fontFamily != null) {
+            addStyle(
+                SpanStyle(
+                    fontFamily = fontFamily,
+                ),
+                start,
+                end
+            )
+        }
+    }
+
     // Each underline span sets only textDecoration, over its own range.
     underlines.forEach { span ->
         val start = getSpanStart(span)
